While a recurring buy is being submitted, the confirm screen disables its button and shows a progress bar, but one accidental back press still leaves at once. The user then does not learn whether the buy was created, and may set it up a second time.

A single back press during submission should keep the user on the screen. A deliberate second press within two seconds should still leave, so that a slow request never traps anyone. When nothing is being submitted, back should work as it does today. No message is needed for the held press.

The loading state of this screen lives in showLoadingIndicator. When isVisible is true it sets confirmBtn.isEnabled to false and makes progressBar visible, and when isVisible is false it reverses both. That covers a second tap on confirm, but nothing in it concerns the back button. A back press during loading therefore gets whatever the activity does by default, which is to leave the screen.

That matters more here than on a screen that only reads data. The request probably reaches the server whether or not the user stays, and the presenter probably drops its subscription when the screen goes away, so the outcome is never shown. Someone who brushed the back gesture has no way to tell from here whether the buy exists, and the natural reaction is to fill the form in again.

An OnBackPressedCallback suits this well because it has its own enabled flag. I create it disabled and let showLoadingIndicator switch it together with the button and the bar, so all three follow the same isVisible value. The alternative is to start holding back presses in the confirm click handler, but then I would need a second hook for the end of the request, and the two could drift apart. The method that already receives both transitions is the better place.

Holding every back press until the request ends would be simpler, but a request that hangs would then lock the user in. So the first press is only remembered, and a second one within BACK_CONFIRM_WINDOW_MS, which is 2000 milliseconds, goes through. Suppose loading is on and back is pressed when SystemClock.elapsedRealtime() returns 10000. Today the screen closes right there. With the callback, heldBackPressAt is null, so the press is held and 10000 is stored. A press at 11500 is 1500 milliseconds later and leaves. If the second press comes at 13000 instead, the gap is 3000 milliseconds, so that press is held too and becomes the new starting point. I use elapsedRealtime rather than wall-clock time because a change to the system clock must not stretch or shrink the window.

To let the second press through, the callback disables itself and calls onBackPressed on the dispatcher again. Disabling comes first, since otherwise the dispatcher would pick the same callback and recurse. I call the dispatcher rather than the activity's own onBackPressed, so that any override in the activity does not run twice for one press. From there the press reaches the next enabled callback or the activity's default handling, just as it does without loading.

The callback is a property of the fragment, while views can be created more than once for the same fragment. Registering it with viewLifecycleOwner in onViewCreated ties each registration to the current view, so it is removed when that view is destroyed. The enabled flag would survive, though, and a new view could start with back presses held and no request behind them. For that reason onCreateView calls holdBackPresses(false) before it inflates the layout. I do the reset there and not after super.onViewCreated, because the base class may already show loading in that call and a later reset would undo it. holdBackPresses also clears heldBackPressAt, so a press held during one submission never counts towards the next.

The held press gives no text feedback, since the progress bar is already on screen and a message would need a new string resource. A toolbar up arrow is only affected if it goes through the same dispatcher, which still has to be checked. The fragment is also a target of member injection elsewhere in the program, and since all the new members are private and no constructor changes, that keeps working.

A test should show loading and check that one back press keeps the fragment, that a second at 1500 milliseconds leaves, and that a second at 3000 milliseconds is held again. It should also check that a single press leaves after showLoadingIndicator(false), and that a recreated view starts with the callback disabled.

@@ -8,12 +8,14 @@
 package com.ralrotec.ui.recurring.buys.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import app.recurring.confirm.ConfirmZenriRexFragmentBase
 import app.databinding.ContentBinding
@@ -53,13 +55,48 @@
      */
     private var binding: ContentBinding? = null
 
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Time of the last back press that was held, or null if none was held in this submission.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * Enabled only while a request is loading. The first back press is held; a second one within
+     * BACK_CONFIRM_WINDOW_MS leaves the screen, so a slow request cannot trap the user.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previousPressAt = heldBackPressAt
+            if (previousPressAt != null && now - previousPressAt <= BACK_CONFIRM_WINDOW_MS) {
+                // Disabled first, or the dispatcher would call this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                heldBackPressAt = now
+            }
+        }
+    }
+
+    private fun holdBackPresses(isHeld: Boolean) {
+        heldBackPressAt = null
+        submitBackCallback.isEnabled = isHeld
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The callback outlives the view, so a new view must not inherit an enabled one.
+        holdBackPresses(false)
         binding = ContentBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackCallback)
         confirmBtn.setThrottledClick {
             // The screen is read at tap time, so the analytics values match what the presenter
             // holds then.
@@ -106,11 +143,13 @@
 
     /**
      * A disabled button ignores taps, so no second request starts while one is loading; GONE also
-     * frees the bar's layout space.
+     * frees the bar's layout space. Back presses are held for as long as the bar is visible, see
+     * submitBackCallback.
      */
     override fun showLoadingIndicator(isVisible: Boolean) {
         confirmBtn.isEnabled = !isVisible
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        holdBackPresses(isVisible)
     }
 
     override fun showDetails(screen: ConfirmCreateZenriRexScreen) {
